When the activity is recreated while the buyback sheet is open, for example by a rotation, the consent checkbox silently goes back to unchecked and the sheet is announced as displayed a second time. A user who ticked the box and then turned the phone can end up confirming with a choice they did not make. The sheet should carry on as the same showing after a recreation: the ticked or unticked box stays as the user left it, and the displayed event goes out only once. A sheet opened afresh must still start unchecked and be announced.

The sheet holds its consent selection in a plain `remember` around `mutableStateOf(BuybackDataAllowedState.UNCHECKED)`. That survives recomposition, as the comment beside it says, but nothing more. When Android recreates the activity, the whole composition is thrown away and built again, the `remember` block runs anew, and the selection is back at `UNCHECKED`. Nothing tells the user that this happened.

The same cause shows up in the `LaunchedEffect(Unit)` that sends `BuybackScreenDisplayed`. Its comment equates entering composition with one showing of the sheet. That holds while the activity lives, but a recreation also enters composition, so the event goes out again for a sheet the user never closed. Both symptoms come from treating a rebuilt composition as a new showing, so I want to solve them together.

Compose already has the right tool in its runtime: `rememberSaveable` puts a value into the saved instance state and hands it back when the same place in the composition is rebuilt. I use it for the selection and for a small Boolean flag, `displayedReported`, that records whether the event has gone out. Lifting the selection into a view model or up to the caller would also work, but the file header states that the content keeps the checkbox state itself and hands it out only on the button press. Saving it in place respects that and leaves both composables' parameters alone.

For the selection I do not want to lean on how `BuybackDataAllowedState` happens to be declared. The default saver only accepts types that fit into a bundle, and an enum probably would, but that type is declared elsewhere and could change. A small `CheckStateSaver` that stores a Boolean avoids the question: it saves whether the state equals `CHECKED`, and restores `CHECKED` for true and `UNCHECKED` for false. Should the type ever carry a further value, it would come back as `UNCHECKED`, which is the cautious direction for a consent.

Take a user who ticks the box and rotates the phone. Under the present lines the state goes from `UNCHECKED` to `CHECKED`, and after the rotation the initialiser gives `UNCHECKED` again, so pressing the button hands out `UNCHECKED`. With the saver, `CHECKED` is stored as true, true is restored as `CHECKED`, and the button hands out what the user chose. A user who never touches the box gets `UNCHECKED` in both cases.

For the event, take one opening followed by one rotation. Today the effect runs twice and `BuybackScreenDisplayed` is sent twice. With the flag, the first run finds false, sends the event and sets the flag to true; the second run, after the rotation, finds the restored true and sends nothing. The effect stays keyed on `Unit`, so ordinary recomposition still does not restart it. The flag is only read inside the effect and not during composition, so setting it should not cause an extra recomposition of the screen.

A fresh opening must remain a fresh start. `rememberSaveable` restores only what the surrounding host kept for that place, so a sheet that was closed and opened again should begin with `UNCHECKED` and a false flag. This does depend on the host dropping the saved state of a closed sheet, which navigation hosts normally do when a destination is popped, but it still has to be checked against the one used here. The mirror case is welcome: if a host keeps the saved state while the sheet is temporarily out of composition, the selection comes back with it.

Saved instance state also covers the system killing the process in the background and restoring the task later. The box then returns as it was left and the displayed event is not repeated. I consider that consistent, since from the user's side it is still the same sheet. It does mean that whoever handles `BuybackScreenDisplayed` no longer hears from the sheet after a restore, so it is worth checking that the handler does not use the event to rebuild in-memory state.

Several comments become wrong if I leave them. The one above the effect says the event follows each entry into composition, and the one above the selection says it lives only as long as the composition does. Both need to describe the new lifetime, and the file header should say that a recreation continues the same showing. The `remember` import gives way to the saveable ones, and the delegated flag needs `setValue`.

A test should use Compose's state restoration tester. For the content: tick the box, emulate a restore, press the button and expect `CHECKED`; do the same without ticking and expect `UNCHECKED`. For the screen: count `BuybackScreenDisplayed` across a restore and expect exactly one. A last case should dispose the sheet, show it anew without restoring, and expect an unchecked box and a second event, because that guards against the saving reaching too far.

@@ -4,7 +4,9 @@
  * BuybackBottomSheetContent to the router and an event sink. The content keeps the checkbox state
  * itself and hands it out only when the button is pressed. Pressing the button closes the sheet
  * and then reports the choice. Closing through the title bar only navigates up and sends no
- * finished event.
+ * finished event. The checkbox state, and whether the sheet was already reported as displayed, are
+ * kept in the saved instance state. An activity recreation, such as a rotation, therefore
+ * continues the same showing instead of starting a new one.
  */
 package app.ui.blue
 
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,6 +50,22 @@
 import org.koin.compose.koinInject
 
 /**
+ * Stores the checkbox selection as a Boolean, so saving it does not depend on how
+ * BuybackDataAllowedState is declared. Any value other than CHECKED is restored as UNCHECKED, so
+ * a restore can never turn a missing consent into a given one.
+ */
+private val CheckStateSaver = Saver<BuybackDataAllowedState, Boolean>(
+    save = { state -> state == BuybackDataAllowedState.CHECKED },
+    restore = { checked ->
+        if (checked) {
+            BuybackDataAllowedState.CHECKED
+        } else {
+            BuybackDataAllowedState.UNCHECKED
+        }
+    }
+)
+
+/**
  * The router defaults to the Koin-injected instance, so tests or previews can pass their own
  * AppRouter instead.
  */
@@ -72,11 +92,19 @@
         }
     )
 
+    // Saved with the instance state, so it is still true after the activity has been recreated
+    // with the sheet open. A newly opened sheet starts with false.
+    var displayedReported by rememberSaveable { mutableStateOf(false) }
+
     // Because the effect is keyed on Unit, it runs once each time this composable enters
-    // composition, not on recomposition. BuybackScreenDisplayed is therefore sent once per showing
-    // of the sheet.
+    // composition, not on recomposition. An activity recreation enters composition again, and the
+    // flag keeps that from counting as a new showing. BuybackScreenDisplayed is therefore sent
+    // once per showing of the sheet.
     LaunchedEffect(Unit) {
-        onEvent(BuybackScreenDisplayed)
+        if (!displayedReported) {
+            onEvent(BuybackScreenDisplayed)
+            displayedReported = true
+        }
     }
 }
 
@@ -90,9 +118,12 @@
     onBackPressed: () -> Unit,
     openPrivacyInfoClicked: () -> Unit,
 ) {
-    // remember keeps the selection across recompositions but not across the sheet leaving
-    // composition, so every new showing starts UNCHECKED.
-    val checkState = remember { mutableStateOf(BuybackDataAllowedState.UNCHECKED) }
+    // rememberSaveable keeps the selection across recompositions and across an activity
+    // recreation, so the user's choice is not lost on rotation. Nothing is restored for a newly
+    // opened sheet, so every new showing starts UNCHECKED.
+    val checkState = rememberSaveable(stateSaver = CheckStateSaver) {
+        mutableStateOf(BuybackDataAllowedState.UNCHECKED)
+    }
 
     // Only the top corners are rounded, so the bottom edge of the sheet stays square.
     val sheetShape = RoundedCornerShape(topStart = AppDimens.sheetCornerRadius, topEnd = AppDimens.sheetCornerRadius)
